Trimming a clip with both audio and video copied leaves the two out of sync. The video has to start at the key frame before the requested start, while the audio starts at the frame holding the start itself. Each track's timestamps are then reset to zero on their own, so the sound plays ahead of the picture by up to a whole key frame interval. All copied tracks should begin at the same moment of the source. Separately, a start time past the end of a track currently copies that whole track from the beginning. Such a track should be left out instead, and if no track is left the call should fail as it already does when nothing is selected.

Today `genVideoUsingMuxer` walks the demuxer's tracks and hands each selected one straight to `copy`, and `copy` handles it in isolation. It seeks to `startMs` in the track's own timescale. It steps back to the previous sync frame with the `gotoFrame(0)` / `gotoSyncFrame(frame)` trick. Then it rebases every packet so that the first one it reads has pts 0. For an audio-only copy this is fine. For a copy with both audio and video, the two tracks begin at different source times but both get stamped 0.

A concrete case shows the size of the problem. Take `startMs` 5000, a video track with key frames every two seconds, and AAC audio at timescale 44100 with 1024-sample frames. The video seek lands in the GOP that starts at 4000 ms, so video starts at 4000 ms. The audio seek lands at 220500 samples, inside frame 215, which starts at pts 220160, about 4992 ms. Both become 0 in the output, so the sound plays roughly one second before the picture it belongs to.

Audio frames are all sync frames, so audio can start anywhere. Video can only start on a key frame. The fix is to let the video's key frame choose the common start and move the audio back to it. I split the work into two passes. The first pass positions every selected track at the sync frame at or before `startMs` and reads each track's resulting start time in milliseconds. The minimum of those is the shared start. The second pass copies each track after seeking it to that shared start. The per-track rebasing to the first packet stays. After alignment, the first packets of all tracks lie within one audio frame of each other, so per-track zeroing is accurate to a few milliseconds. It also avoids negative timestamps, which a single shared base in source time would produce for an audio frame that starts slightly before the key frame.

I considered an edit list in the output that delays one track, which would keep the exact requested start for audio. This file does not use any such muxer facility, though, and I would rather stay with the seek, sync and frame calls it already relies on. Starting the audio a little early, together with the video it accompanies, is also what a user would expect when cutting a video.

Reading a track's start time without consuming a packet needs a small peek. I note `getCurFrame()` after the sync step, call `nextFrame()`, and go back with `gotoFrame`. I put the whole positioning step, meaning seek, sync and peek, into one helper that returns the start pts, or -1 when the seek fails or no packet follows. The first pass and `copy` both use it, and the old inline block in `copy` moves into it together with its comment about `gotoSyncFrame`.

Rounding needs care. If I truncate the key frame's pts to milliseconds and convert back, I can land a tick before the key frame. With timescale 90000 and a key frame at pts 90045, truncation gives 1000 ms, which maps back to 90000, inside the previous frame, and the sync step would jump a whole GOP back. So the millisecond start is rounded up with `(pts * 1000 + scale - 1) / scale`. Converting that back with floor division gives a pts at least as large as the key frame's pts and less than a millisecond past it, which stays within the same frame for any ordinary frame rate.

In the example, the shared start is min(4000, 4993) = 4000 ms, because 220160 / 44.1 ≈ 4992.3 rounds up to 4993. The audio then seeks to pts 176400, which lies in frame 172 starting at 176128, about 3993.8 ms, and is rebased to 0 together with the video key frame. The remaining skew is about 6 ms instead of about a second. For an audio-only copy, which is how both known callers use this, the shared start is the audio track's own rounded-up start. Seeking back to it lands in the same frame, so their output does not change.

The second point is a failed seek. Today, when `seekPts` returns false, the `if` simply skips positioning and the loop copies the track from its first frame. A start past the end therefore produces the full track. With the helper returning -1 in that case, the first pass removes the track from the list through its iterator. If every track is removed, nothing is added to the muxer and the existing `muxer.getTracks().isEmpty()` check throws the same "No track to copy" IOException. The method comment has to say this, as well as that all tracks now start at the earliest key frame. The cast to `MP4DemuxerTrack` moves from `copy` into the selection loop, so `copy` takes the concrete track and a `long fromMs`, where -1 still means from the start. When `startMs` is not positive, `fromMs` is -1 and no seek happens, as before. The end bound `p.getPts() < to` stays untouched.

In the second pass, the seek to the shared start should always succeed. The shared start is no more than a millisecond past the key frame found for each remaining track, and it is not negative. One possible oddity: a track whose first frame begins later than zero might reject a seek before it. The helper's result is ignored in `copy`, so such a track would probably just stay where the first pass left it. That deserves checking against the demuxer's `seekPts` behaviour, but it cannot make things worse than the present independent start.

A test should cut a file with both tracks at a start between key frames. It should assert that the first output video packet is a key frame and that both tracks' first source times differ by less than one audio frame. It should also check that an audio-only cut yields the same packets as before, and that a start beyond the duration raises IOException rather than writing the whole file. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Copies the audio and/or video track of an MP4 into a new MP4 file without re-encoding. The
@@ -31,8 +34,9 @@
 
     /**
      * Writes the chosen tracks of srcPath from startMs to endMs (-1: from the start / to the end)
-     * into dstPath, then calls MultiAudioNotify(index). A file that is not an MP4 ends in an
-     * IOException.
+     * into dstPath, then calls MultiAudioNotify(index). All tracks start at the earliest key frame
+     * before startMs so they stay in sync; a track that ends before startMs is left out. A file that
+     * is not an MP4 or has no track left to copy ends in an IOException.
      */
     public void genVideoUsingMuxer(String srcPath, String dstPath, int startMs, int endMs,
                                    boolean useAudio, boolean useVideo) throws IOException {
@@ -42,11 +46,16 @@
             MP4Demuxer demuxer = MP4Demuxer.createRawMP4Demuxer(in);
             out = NIOUtils.writableChannel(new File(dstPath));
             MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(out);
+            List<MP4DemuxerTrack> tracks = new ArrayList<>();
             for (AbstractMP4DemuxerTrack track : demuxer.getTracks()) {
                 MP4TrackType type = track.getType();
                 if (type == MP4TrackType.SOUND && useAudio || type == MP4TrackType.VIDEO && useVideo) {
-                    copy(track, muxer, startMs, endMs);
+                    tracks.add((MP4DemuxerTrack) track);
                 }
+            }
+            long fromMs = startMs > 0 ? commonStartMs(tracks, startMs) : -1;
+            for (MP4DemuxerTrack track : tracks) {
+                copy(track, muxer, fromMs, endMs);
             }
             if (muxer.getTracks().isEmpty()) {
                 throw new IOException("No track to copy in " + srcPath);
@@ -63,20 +72,55 @@
     }
 
     /**
+     * Moves every track to the key frame at or before startMs and returns the earliest time in ms,
+     * rounded up, at which one of them now starts. Tracks that end before startMs are removed.
+     */
+    private static long commonStartMs(List<MP4DemuxerTrack> tracks, int startMs) throws IOException {
+        long common = Long.MAX_VALUE;
+        for (Iterator<MP4DemuxerTrack> it = tracks.iterator(); it.hasNext(); ) {
+            MP4DemuxerTrack track = it.next();
+            long pts = seekSync(track, startMs);
+            if (pts < 0) {
+                it.remove();
+            } else {
+                long scale = track.getTimescale();
+                common = Math.min(common, (pts * 1000 + scale - 1) / scale);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Moves track to the key frame at or before ms and returns that frame's pts in the track's
+     * timescale, or -1 when the track has no frame at ms.
+     */
+    private static long seekSync(MP4DemuxerTrack track, long ms) throws IOException {
+        if (!track.seekPts(ms * track.getTimescale() / 1000)) {
+            return -1;
+        }
+        // gotoSyncFrame does nothing for the current frame, so leave it first.
+        long frame = track.getCurFrame();
+        track.gotoFrame(0);
+        track.gotoSyncFrame(frame);
+        long sync = track.getCurFrame();
+        Packet p = track.nextFrame();
+        track.gotoFrame(sync);
+        return p == null ? -1 : p.getPts();
+    }
+
+    /**
      * Copies the packets in range with the source's sample entry, so the codec setup is kept. The
-     * copy starts at the key frame before startMs and its timestamps start at 0.
+     * copy starts at the key frame at or before fromMs (-1: from the start) and its timestamps
+     * start at 0.
      */
-    private static void copy(AbstractMP4DemuxerTrack src, MP4Muxer muxer, int startMs, int endMs)
+    private static void copy(MP4DemuxerTrack track, MP4Muxer muxer, long fromMs, int endMs)
             throws IOException {
-        MP4DemuxerTrack track = (MP4DemuxerTrack) src;
         MP4MuxerTrack dst = muxer.addTrack(new MP4MuxerTrack(muxer.getNextTrackId(), track.getType()));
         dst.addSampleEntry(track.getSampleEntries()[0]);
         long scale = track.getTimescale();
-        if (startMs > 0 && track.seekPts(startMs * scale / 1000)) {
-            // gotoSyncFrame does nothing for the current frame, so leave it first.
-            long frame = track.getCurFrame();
-            track.gotoFrame(0);
-            track.gotoSyncFrame(frame);
+        if (fromMs >= 0) {
+            // fromMs is at or before this track's own key frame, so it lands there or earlier.
+            seekSync(track, fromMs);
         }
         long to = endMs < 0 ? Long.MAX_VALUE : endMs * scale / 1000;
         long base = -1;
